When a copy into a destination file breaks off part way, for example because a write fails or the disk fills after the free-space check, the half-written file stays on disk. A copy from a descriptor that has already been partly read also reports success with only the tail of the data. Later calls without append find a non-empty destination and return quietly, so the truncated file is kept for good. A copy that does not finish should leave no destination behind and should end in an IOException.

Both copy methods follow the same pattern. They decide whether the destination may be written. They compare the source size with the free space reported for the destination's parent. Then, inside a try-with-resources block, they open a FileInputStream on the source and a FileOutputStream on dest and pass both to copyStream with closing turned on. The output stream is opened without its append flag, so dest is truncated first and then filled with whatever the input yields until read returns -1. Nothing checks how much actually arrived, and nothing cleans up if the block exits by exception.

The gate at the top is what makes this serious. When append is false and dest exists with a length above zero, the method returns without copying and without any signal. A partial file therefore defends itself. Suppose the first attempt writes 24,576 bytes, three full 8 KB buffers, and then a write throws because the disk filled up in the meantime. The free-space check uses a single StatFs snapshot, and another writer can use up the space after it. The IOException propagates, but the 24,576-byte file stays. A caller that retries with append false, the mode the file-pack store uses, then hits the non-empty check and returns normally. It goes on to treat a broken file as complete.

The descriptor path has a second way to end short without any exception. FileInputStream on a file descriptor reads from the descriptor's current offset, not from the start. If the ParcelFileDescriptor has already been read from, the copy begins in the middle. Take a stat size of 10,000 bytes with 4,096 already consumed. Today the loop copies 5,904 bytes, the method returns normally, and dest looks like a finished file. The source can also shrink while it is being copied, with the same silent result in either method.

The goal is simple: a copy either finishes with at least the number of bytes the source reported, or dest is removed and the caller gets an IOException. I keep the existing try-with-resources shape. Inside its body I wrap the copyStream call in a try/finally with a completion flag. If copyStream does not reach the end, the finally removes dest before the exception continues outwards. After the block, once both streams are closed, a second helper compares dest.length() with the size read at the start. If fewer bytes arrived, it removes dest and throws an IOException whose message gives both numbers and the path.

Where the cleanup sits matters. I considered a try/finally around the whole try-with-resources, but then a failure to open the source would also count as a failed copy. With append true, dest may still hold content that nothing has touched yet, since the output stream is opened second. Deleting it in that case would destroy data the method never wrote. With the flag inside the resource block, cleanup runs only once both streams are open, so the truncation has already happened and the bytes in dest are ours. Deleting a file while its stream is still open is fine on Android's file system. The resource block then closes the stream as before.

The removal helper deletes dest only when it is a regular file, so a mistaken directory path is never touched. If the delete fails, it logs through LogHelper.info in the same form the file already uses and does not throw. Throwing from a finally would hide the original IOException, and that exception is the more useful one for the caller.

For the length check I use a threshold of "above zero". The same rule decides when the free-space check in copyFile means anything. getStatSize returns -1 when the size is unknown, such as for a pipe or socket. In that case there is nothing to compare, and the copy must go through as it does today. A zero-byte source also skips the check, which is harmless because zero bytes written cannot be short. I only treat fewer bytes than expected as an error. A source that grows during the copy yields more bytes, and that is not a truncation.

Append true needs some thought. The flag does not really append: the output stream truncates dest in every case. So when a copy in append mode fails after the open, deleting dest loses nothing that the truncation had not already destroyed. The product download task calls copyFromDescriptor with append true. For it, the only visible difference is that a failed or short copy now leaves no file where it used to leave a fragment.

Callers will notice one difference. A short copy used to return normally and now throws IOException. Both methods already declare IOException, and their callers already deal with it, or with NoFreeSpace next to it. So everything still compiles, and the new exception takes the path a failed copy takes today. NoFreeSpace is still thrown before any stream is opened, so no cleanup runs in that case. copyStream itself stays as it is, because LeitnerConnection uses it directly and relies on its current closing behaviour.

The comments need updating too. The class header says what a copy does and when NoFreeSpace is thrown. It should now also say that a failed or short copy removes the destination and ends in an IOException. The comment in copyFromDescriptor about sizes of zero or below should note that an unknown size also skips the new length check. Otherwise a reader might expect the check to apply to pipes.

Here are the two examples under the new code. The descriptor with 10,000 reported bytes and 4,096 already read writes 5,904 bytes. The check sees 5,904 below 10,000, deletes dest, and throws "Copied 5904 of 10000 bytes to" followed by the path. In the disk-full case, the write error leaves the loop, the finally removes the 24,576-byte fragment, and the original IOException reaches the caller. A retry with append false then finds no file and copies afresh instead of returning early.

Tests should cover the following. A normal copy of a regular file still produces an identical destination. A descriptor moved forward before the call gives an IOException and no destination. A descriptor whose size is unknown, such as one end of a pipe, still copies everything with no length check. An output failure after some bytes leaves no file. With append true and an existing non-empty dest, a source that cannot be opened leaves dest and its content unchanged.

@@ -3,6 +3,8 @@
  * trees. Each copy first leaves a non-empty destination untouched unless append is set. It then
  * compares the source size with free space in the destination's directory, and streams the bytes
  * through copyStream with closing turned on. It throws NoFreeSpace when the space is too small.
+ * A copy that fails part way, or that ends with fewer bytes than a known source size, deletes
+ * the destination and ends in an IOException, so a partial file is never kept as a finished one.
  */
 package ir.sybevio.inside.sharedlibs.resources;
 
@@ -30,14 +32,23 @@
         long size = fDescriptor.getStatSize();
         long availableSpace = getAvailableSpace(dest.getParent());
         // A free-space reading of zero skips the check, and a size of zero or below never exceeds
-        // a positive reading.
+        // a positive reading. Such a size (getStatSize reports -1 when it is unknown) also skips
+        // the length check made after the copy.
         if (availableSpace > 0 && (size > availableSpace))
             throw new NoFreeSpace();
         try (InputStream in = new FileInputStream(fDescriptor.getFileDescriptor());
              OutputStream out = new FileOutputStream(dest)) {
             LogHelper.info("FileUtils", fDescriptor.toString() + " to " + dest.getPath());
-            copyStream(in, out, true);
+            boolean complete = false;
+            try {
+                copyStream(in, out, true);
+                complete = true;
+            } finally {
+                if (!complete)
+                    discardPartialCopy(dest);
+            }
         }
+        requireCompleteCopy(dest, size);
     }
 
     public static void copyFile(File src, File dest, boolean append)
@@ -56,8 +67,16 @@
         try (InputStream in = new FileInputStream(src);
              OutputStream out = new FileOutputStream(dest)) {
             LogHelper.info("FileUtils", src.getPath() + " to " + dest.getPath());
-            copyStream(in, out, true);
+            boolean complete = false;
+            try {
+                copyStream(in, out, true);
+                complete = true;
+            } finally {
+                if (!complete)
+                    discardPartialCopy(dest);
+            }
         }
+        requireCompleteCopy(dest, size);
     }
 
     public static long getAvailableSpace(String path) {
@@ -65,6 +84,23 @@
         // The long cast keeps the product from overflowing int: 1,000,000 blocks of 4096 bytes is
         // 4,096,000,000, which is above the int maximum.
         return stat.getAvailableBlocks() * (long) stat.getBlockSize();
+    }
+
+    /**
+     * Fails a copy that wrote fewer bytes than the source reported. This happens when a descriptor
+     * has already been read from, so reading starts past the beginning, or when the source shrinks
+     * while it is being copied. An expected size of zero or below means the size is unknown or
+     * empty, and nothing is checked. A short destination is removed before the exception is thrown.
+     */
+    private static void requireCompleteCopy(File dest, long expectedSize) throws IOException {
+        if (expectedSize <= 0)
+            return;
+        long written = dest.length();
+        if (written < expectedSize) {
+            discardPartialCopy(dest);
+            throw new IOException("Copied " + written + " of " + expectedSize + " bytes to "
+                    + dest.getPath());
+        }
     }
 
     /**
@@ -109,6 +145,17 @@
         }
     }
 
+    /**
+     * Removes a destination that an unfinished copy has left behind. Without this, the next call
+     * without append would find a non-empty file and return early, keeping the partial bytes as
+     * if they were the whole copy. Only a regular file is removed, and a failed delete is logged
+     * rather than thrown so the error that stopped the copy still reaches the caller.
+     */
+    private static void discardPartialCopy(File dest) {
+        if (dest.isFile() && !dest.delete())
+            LogHelper.info("FileUtils", "could not remove partial copy " + dest.getPath());
+    }
+
     public static class NoFreeSpace extends Exception {
     }
 
